The quality badge on channel rows is sometimes wrong because the keywords are matched as bare runs of letters. "Cartoon 4Kids HD" is labelled 4K, "24Karat Gold" gets a 4K badge it has no claim to, and "HD Movies" or "Sports [HD] East" gets no badge at all. Keywords that merely begin an ordinary word, or a 4K that is the tail of a larger number, should not count. HD and SD should count at the start of a name or inside brackets. Names such as "SportsHD", "Movies 4KHDR" and "Sports HDTV" must keep their badge, because viewers choose between feeds by it.

The badge comes from a chain of substring tests on the raw channel name. The first asks whether the name contains "4K" or "UHD" anywhere, the second looks for "FHD", the third wants " HD" with a leading space or a name that ends in "HD", and the last wants " SD" with a leading space. All of them ignore case. None looks at what comes after the keyword, and the only thing the HD and SD tests accept in front is a space, apart from the ending rule for HD.

That fails in two directions. "Cartoon 4Kids HD" contains "4K" as far as the first test is concerned, so the row says 4K and the real HD marker is never reached. "24Karat Gold" says 4K as well, although it states no resolution. In the other direction, "HD Movies" has no space before its keyword and does not end in it, so it falls through every test and shows no badge. "Sports [HD] East" fails the same way, because a bracket stands where the test insists on a space.

What decides the matter is the neighbouring characters, so I want patterns that look at them. For HD and SD the rule is that no letter may touch the keyword on either side. For 4K, no letter may follow and no digit may precede. A letter in front of 4K stays acceptable, since "Sports4K" reads as 4K today and is a sensible way to write it. UHD and FHD keep matching anywhere in the name: I see no everyday word that contains those letters, and tightening them would only risk losing correct badges.

A plain word boundary is the obvious shortcut, but it is too strict here. It treats digits as word characters, so "Sports HD1" would lose the HD it gets now. It would also drop "Sports4K". Testing for letters specifically, by Unicode category rather than a to z, keeps numbered feeds working and still rejects an accented letter that continues a word. Adding more literal variants such as "[HD" or "(HD" to the existing conditions would repair some missing badges but do nothing about the false 4K.

Some glued forms are genuine and would be hurt by a bare no-letter-after rule. "Movies 4KHDR" is 4K today, and "Sports HDTV" and "Sports HDR" are HD today, so the patterns accept those endings as part of the keyword before checking for a letter. The ending rule for HD also stays, as an alternative tied to the end of the input, so "SportsHD" is still HD. "Markets USD" stays without a badge because the U in front of SD rules it out. One loss I accept is a name that glues some other word straight onto " HD" or " SD": it loses its badge, since nothing separates that from an ordinary word.

With the new rules, "Cartoon 4Kids HD" fails the 4K pattern on the "i" after the K, contains neither UHD nor FHD, and then matches HD after its space, so the label becomes HD. "24Karat Gold" is rejected both for the 2 before and the "a" after, and nothing else matches, so the badge is hidden. "HD Movies" and "Sports [HD] East" both become HD.

The order of the tests has to stay as it is. "Movies UHD" and a name ending in FHD both still satisfy the ending rule for HD, so the more specific keywords must be asked about first. The patterns are constant and binding runs for every row, so I keep them in a private companion object and compile them once. The live TV and search screens both create this adapter, so the corrected badge probably appears in both without any work there.

Tests should pin the four names above, along with the forms that must not regress: "SportsHD", "Sports4K", "Sports HD1", "Movies 4KHDR", "Sports HDTV" and "Movies UHD". A lower-case case such as "movies hd" belongs there too, since case is ignored today and that has to survive the move to patterns. "Markets USD" makes a good guard against loosening the SD rule later.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel row per list item. Each bind cleans the displayed name and shows any leading
  * channel number on its own. It loads the logo with Coil over a placeholder, picks a quality badge
- * from keywords in the raw name, and shows a star or LIVE badge. Click and long-click are routed
+ * from keywords in the raw name, passing over look-alikes such as the start of "4Kids", and shows a
+ * star or LIVE badge. Click and long-click are routed
  * through ItemActionListener and LongClickHandler, with this adapter as the handler. Focus goes
  * through TvItemFocusListener. selectedPosition is the only adapter state that binding reads.
  */
@@ -89,14 +90,16 @@
         // Keywords are tested on the raw name, tag included, in this order: 4K/UHD, FHD, HD, SD.
         // "Movies UHD" gives 4K even though it ends in HD. "BBC FHD" gives FHD before the HD test
         // can match. "Sky HD" gives HD, "News SD" gives SD, and a name with none of these hides
-        // the badge.
-        if (channel.name.contains("4K", ignoreCase = true) || channel.name.contains("UHD", ignoreCase = true)) {
+        // the badge. Letters that only happen to occur in a word do not count: "Cartoon 4Kids HD"
+        // gives HD and "24Karat Gold" hides the badge. The keyword needs no space before it, so
+        // "HD Movies" and "Sports [HD] East" both give HD.
+        if (UHD_PATTERN.matcher(channel.name).find()) {
             qualityLabel = "4K"
         } else if (channel.name.contains("FHD", ignoreCase = true)) {
             qualityLabel = "FHD"
-        } else if (channel.name.contains(" HD", ignoreCase = true) || channel.name.endsWith("HD", ignoreCase = true)) {
+        } else if (HD_PATTERN.matcher(channel.name).find()) {
             qualityLabel = "HD"
-        } else if (channel.name.contains(" SD", ignoreCase = true)) {
+        } else if (SD_PATTERN.matcher(channel.name).find()) {
             qualityLabel = "SD"
         }
 
@@ -138,4 +141,26 @@
         // The focus listener gets this bind's selection state, captured when the row is bound.
         holder.itemView.setOnFocusChangeListener(TvItemFocusListener(holder, isSelected, 0))
     }
+
+    private companion object {
+        // "4K" must not be the tail of a larger number or run on into a word. The glued endings in
+        // "4KHDR" and "4KTV" are accepted. "UHD" counts anywhere in the name.
+        private val UHD_PATTERN = Pattern.compile(
+            "(?<!\\d)4K(?:HDR|TV)?(?!\\p{L})|UHD",
+            Pattern.CASE_INSENSITIVE,
+        )
+
+        // "HD", "HDR" or "HDTV" with no letter on either side. A name that ends in "HD" counts even
+        // when a letter comes before it, as in "SportsHD".
+        private val HD_PATTERN = Pattern.compile(
+            "(?<!\\p{L})HD(?:R|TV)?(?!\\p{L})|HD\\z",
+            Pattern.CASE_INSENSITIVE,
+        )
+
+        // Like HD but without the ending rule, so "Markets USD" is not taken for SD.
+        private val SD_PATTERN = Pattern.compile(
+            "(?<!\\p{L})SD(?:R|TV)?(?!\\p{L})",
+            Pattern.CASE_INSENSITIVE,
+        )
+    }
 }
